The carousel keyline strategy states several of its rules twice. The layout axis is tested in two separate places, the arrangement search spells out the same long run of sizes for both passes, the displacement check writes each comparison and its opposite, and the trimming rule appears once as a condition and again as a loop. A fix to one copy can easily miss the other.

Please state each rule once. Keyline layouts, trimmed counts, return values and displacement answers must stay as they are. Reading only the metrics getter for the chosen axis is fine.

The weakness here is not a wrong result but rules that exist in two copies. In createKeylineState the available size starts from getPadding and is overwritten with getHeight when isVisible is true. A few lines later the margin and measured size start from the vertical values and are overwritten under a second isVisible test. The three values only make sense together, because largeChildSize is the smaller of childSize plus childMargin and idealChildSize. If somebody changes one test and not the other, the code compares a width with a height and nothing complains.

I want one branch that assigns all three values for one axis. Concretely, take a child measured 300 wide and 200 high, margins of 8 left and right and 4 top and bottom, getHeight 1000 and getPadding 400. With isVisible true, today's lines first hold 400, 8 and 200, then end at 1000, 16 and 300. The single branch goes straight to 1000, 16 and 300. With isVisible false both versions give 400, 8 and 200.

There is one small difference in calls: getPadding is read today even when its value is thrown away, and isVisible is asked twice. With one branch, isVisible is asked once and only the getter that matters is read. That is harmless as long as these are plain getters, which they probably are, but it deserves a quick check on the metrics type. The layout params cast moves ahead of the metrics reads and still happens on every call, so unsuitable params fail as they do now.

The second duplication is the search. Both calls to Arrangement.findBest take nine arguments, and six of them are the same sizes in the same positions. Only the three count arrays differ: the first call passes the candidate arrays, the second passes one-element arrays built from the trimmed arrangement. The fact that the second pass works with identical sizes is important, and today a reader has to compare two very long lines to establish it.

I considered moving the sizes into a small value class, but that means six fields and a constructor that lists them yet again, which is more code than the repetition it removes. A private method has the same trouble, since it still needs every size handed to it at both call sites. A small private interface with a lambda that captures the sizes fits better: the sizes are written once, and each call shows only its counts. The captured locals have to be effectively final, and the single branch helps here, because idealChildSize is now assigned exactly once on each path instead of being initialised and then overwritten.

That shorter call brings an existing naming oddity closer to the surface. The array called largeSizeCounts is passed next to additionalMediumChildSize, and mediumSizeCounts next to largeChildSize, so the names are crossed relative to the slots. The second call confirms the slot order by passing mediumCount and then largeCount there. I keep that order exactly and put a comment beside the first call, since someone tidying by name could otherwise swap them. Renaming the locals would spread into the code that builds the arrays, and it is a separate matter from the duplication.

The order around the two searches matters as well. anchorPosition takes the total of the first result before trimKeylineCounts alters that object in place. I leave that sequence alone, and the lambda never captures best, so the second search reads the trimmed counts at the moment of the call, just as now.

isPositionDisplaced is an exclusive or written out in full. It is true when position is below anchorPosition and the width is not, or the reverse. Comparing the two below-the-anchor answers with an inequality says the same thing. With anchor 5, position 3 and width 7 give true and false, so displaced; position 3 and width 4 give true and true, so not displaced. At the boundary, position 5 and width 5 both count as not below, and the answer is false under either form.

trimKeylineCounts is where the rule is hardest to keep in step. The returned boolean predicts from trimCount, smallCount and mediumCount whether the loop will remove something, and the loop then tests the same two limits on each step. I would rather compute the two amounts directly: the small amount is the excess capped by smallCount, and the medium amount is what remains of the excess capped by mediumCount minus one. The result is then simply whether their sum is positive, so it follows from the removal instead of forecasting it.

The caps need a floor at zero. When the total already fits, trimCount is zero or negative and nothing may be added to the counts; when mediumCount is 0, the cap would be minus one. Take total 7, count 3, small 1, medium 2 and large 4, an excess of 4. Today the loop takes small to 0, medium to 1, spends two idle steps and returns true. The new arithmetic gives a small amount of 1 and a medium amount of 1, for the same counts and the same true. The total is still 5, above the requested 3, so the comment should say that true does not promise a fit.

Tests should pin down behaviour across these rules. For trimming, I would cover an excess of zero, a negative excess, a medium count of 0 and of 1 with no small items, and the case above where large items keep the total over count, checking both the counts and the boolean. For displacement, the four combinations around the anchor plus equality are enough. For the axis, a child with different width, height and margins on each side, laid out with isVisible both ways, would catch any mixing of the two.

@@ -19,20 +19,27 @@
     public static final int[] LARGE_ITEM_COUNTS = {1, 0};
     public int anchorPosition = 0;
 
+    // Searches for the best arrangement among the given counts, with the item sizes already fixed.
+    private interface ArrangementSearch {
+        Arrangement findBest(int[] smallCounts, int[] mediumCounts, int[] largeCounts);
+    }
+
     @Override
     public com.google.android.material.carousel.b createKeylineState(ItemMetrics itemMetrics, View child) {
-        // Takes the available size from getPadding, or from getHeight when isVisible is true; the
-        // child's size and margins below switch axis on the same flag.
-        float idealChildSize = itemMetrics.getPadding();
+        ViewGroup.MarginLayoutParams childLayoutParams = (RecyclerView.p) child.getLayoutParams();
+        // isVisible picks the axis for all three values together: getHeight goes with the child's
+        // width and horizontal margins, getPadding with its height and vertical margins.
+        float idealChildSize;
+        float childMargin;
+        float childSize;
         if (itemMetrics.isVisible()) {
             idealChildSize = itemMetrics.getHeight();
-        }
-        ViewGroup.MarginLayoutParams childLayoutParams = (RecyclerView.p) child.getLayoutParams();
-        float childMargin = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-        float childSize = child.getMeasuredHeight();
-        if (itemMetrics.isVisible()) {
             childMargin = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
             childSize = child.getMeasuredWidth();
+        } else {
+            idealChildSize = itemMetrics.getPadding();
+            childMargin = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+            childSize = child.getMeasuredHeight();
         }
         float smallChildSize = com.google.android.material.carousel.a.h(child.getContext()) + childMargin;
         float mediumChildSize = com.google.android.material.carousel.a.g(child.getContext()) + childMargin;
@@ -69,14 +76,18 @@
         for (int i = 0; i < mediumSizeCounts.length; i++) {
             mediumSizeCounts[i] = maxLargeItemCount - i;
         }
-        Arrangement best =
-            Arrangement.findBest(idealChildSize, preferredChildSize, smallChildSize, mediumChildSize, smallSizeCounts, additionalMediumChildSize, largeSizeCounts, largeChildSize, mediumSizeCounts);
+        // Both searches share these sizes and differ only in the counts they may choose from.
+        ArrangementSearch search =
+            (smallCounts, mediumCounts, largeCounts) ->
+                Arrangement.findBest(idealChildSize, preferredChildSize, smallChildSize, mediumChildSize, smallCounts, additionalMediumChildSize, mediumCounts, largeChildSize, largeCounts);
+        // The order is intended: largeSizeCounts goes with additionalMediumChildSize, and
+        // mediumSizeCounts goes with largeChildSize.
+        Arrangement best = search.findBest(smallSizeCounts, largeSizeCounts, mediumSizeCounts);
         // Records the total before trimming; trimKeylineCounts changes best in place, so this must
         // be read first.
         anchorPosition = best.totalCount();
         if (trimKeylineCounts(best, itemMetrics.getWidth())) {
-            best =
-                Arrangement.findBest(idealChildSize, preferredChildSize, smallChildSize, mediumChildSize, new int[] {best.smallCount}, additionalMediumChildSize, new int[] {best.mediumCount}, largeChildSize, new int[] {best.largeCount});
+            best = search.findBest(new int[] {best.smallCount}, new int[] {best.mediumCount}, new int[] {best.largeCount});
         }
         return com.google.android.material.carousel.a.d(child.getContext(), childMargin, idealChildSize, best, itemMetrics.getOffset());
     }
@@ -85,24 +96,20 @@
     public boolean isPositionDisplaced(ItemMetrics itemMetrics, int position) {
         // True when position and the metrics' width fall on opposite sides of anchorPosition. With
         // anchor 5, position 3 and width 7 is displaced; position 3 and width 4 is not.
-        return (((position < anchorPosition) && (itemMetrics.getWidth() >= anchorPosition))
-            || ((position >= anchorPosition) && (itemMetrics.getWidth() < anchorPosition)));
+        return (position < anchorPosition) != (itemMetrics.getWidth() < anchorPosition);
     }
 
     public boolean trimKeylineCounts(Arrangement arrangement, int count) {
-        // Removes the excess over count one item per step: small items first, then medium ones
-        // while more than one remains, and large counts are never reduced. Example: total 5, count
-        // 3, small 1, medium 2 becomes small 0 and then medium 1, returning true. The result only
-        // says whether trimming could start, and it is computed before the loop.
+        // Removes the excess over count: small items first, then medium ones down to one, and large
+        // counts are never reduced. Example: total 5, count 3, small 1, medium 2 becomes small 0
+        // and medium 1, returning true. The result says whether anything was removed; it does not
+        // promise that the total now fits count.
         int trimCount = arrangement.totalCount() - count;
-        boolean keylineChanged = trimCount > 0 && (arrangement.smallCount > 0 || arrangement.mediumCount > 1);
-        for (int j = 0; j < trimCount; j++) {
-            if (arrangement.smallCount > 0) {
-                arrangement.smallCount--;
-            } else if (arrangement.mediumCount > 1) {
-                arrangement.mediumCount--;
-            }
-        }
-        return keylineChanged;
+        // The floor of zero covers a total already within count and a medium count of zero.
+        int smallTrim = Math.max(0, Math.min(trimCount, arrangement.smallCount));
+        int mediumTrim = Math.max(0, Math.min(trimCount - smallTrim, arrangement.mediumCount - 1));
+        arrangement.smallCount -= smallTrim;
+        arrangement.mediumCount -= mediumTrim;
+        return smallTrim + mediumTrim > 0;
     }
 }
